A user info reply can only come into existence by parsing a server reply. The class has no setters, and its only constructor leaves every field empty. Tests and any code that needs a reply without a network round trip, such as code that feeds a known profile into the user model, cannot produce one with chosen values except through reflection or hand-written JSON. Add a supported way to assemble a complete reply in code. Unset values should read exactly as they do when the server omits them. The parsed path and the existing getters must behave as they do now.

The class is a plain holder for the user info reply. The header comment says it outright: there is no constructor and there are no setters, so the fields are filled only by reflection during parsing and are then read through the getters. The only constructor is the implicit public no-argument one. It yields an object whose boxed and String fields are null and whose two int fields, state and age, are 0. Nothing else can put a value into any of the twenty-six private fields.

That is fine for the parser, but it leaves a gap for everything else. The user model copies selected values out of a reply: first and last name, email, gender, photo URL, birth date, the accepted privacy flag and the personalisation flag. For each one it checks for null first. The activity that handles the response reads getUa and stores it when it is not empty. To exercise any of that logic with a reply that has, say, a name but no email, or privacy accepted but personalisation absent, a caller today has to write JSON and run it through the parser, or poke the private fields with reflection. Both are brittle. The first ties a test to the wire format. The second breaks as soon as a field is renamed.

What I want is a way to build a reply value by value in code, ending with an object that is indistinguishable from one the parser would produce. I choose a static nested builder rather than public setters on the class itself. Setters would turn the reply into a mutable object that any consumer could change after parsing. The header goes out of its way to say that the fields are only filled during parsing and then read. A builder keeps that property: once a reply exists, nothing can change it.

I also rule out an all-arguments constructor. With twenty-six fields, several of them of the same type, such a constructor invites swapping firstName and lastName or the two domain privacy flags without any compiler help. Named builder methods make every value explicit at the call site.

The builder lives inside the class, so it can write the private fields directly. The class keeps no duplicate set of fields and needs no copying constructor. It holds one UserInfoResponse created through the same implicit no-argument constructor that the parser relies on, and each setter writes one field of that instance. I name the setters after the getters: setUid, setFirstName, setPrivacy_Policy_isAccepted, setPrivacy_Policy_isAccepted_domain and so on, keeping the odd underscore names as they stand. Anyone who reads a value with getX can find the matching setX without guessing. The setters return the builder so calls can be chained.

The parameter types mirror the fields exactly. setUid takes a Long and the four privacy setters and setPersonalizzazione take Boolean, so a caller can deliberately pass null. That reproduces the three-way true, false or absent distinction the field comments describe. setState and setAge take int, because those fields are primitive. A builder that never calls them leaves 0 in place, just as an omitted value in the reply does.

Because the builder writes into a single instance, there is a reuse hazard. If build simply returned that instance and the caller kept calling setters, they would silently change a reply that is already handed out, which is exactly the mutability I am trying to avoid. I close that by having build hand over the instance and drop the builder's reference to it. Every setter goes through a small private accessor that throws IllegalStateException once the reference is gone. A second build call throws the same way. One builder therefore yields exactly one reply, and an already returned reply cannot be touched through it.

Nothing about the parsed path changes. I add no explicit constructor, so the implicit public no-argument constructor stays what the parser and any existing code use. No field is renamed or retyped, so the JSON keys that the reflection-based parsing matches against stay the same, and the wire format the server relies on is untouched. Every getter keeps its signature and body. The null checks in the user model and the getUa check in the activity compile and behave as before.

The header comment becomes false once the builder exists, because fields are no longer filled only by reflection. I rewrite it to say that parsing fills the fields through the no-argument constructor, that code can assemble a reply with the builder instead, and that there are still no setters, so a reply does not change once it has been parsed or built. The field comments about null for absent boxed values and 0 for absent primitives stay true for built replies too. I restate that on the builder itself rather than touching each field comment.

Here is a concrete case. Today, new UserInfoResponse() followed by getFirstName gives null, getState gives 0 and getPrivacy_Policy_isAccepted gives null, and there is no way to change any of that. After the change, new UserInfoResponse.Builder().setFirstName("x").setState(2).setPrivacy_Policy_isAccepted(Boolean.TRUE).build() gives getFirstName "x", getState 2 and getPrivacy_Policy_isAccepted TRUE. getAge stays 0, and getEmail and getPersonalizzazione stay null, exactly as a parsed reply whose JSON contained only those three keys would read.

A second case covers the guard. Keeping a reference to that builder and calling setEmail on it after build throws IllegalStateException, and the reply already returned still reads null from getEmail. Calling build a second time throws the same exception instead of handing out the same object twice.

A test for this should pin down a few points. A builder with no setters called produces a reply whose fields all read null or 0. Each setter lands in the field its matching getter reads, which catches crossed wiring between look-alike setters such as setPrivacyPolicyDomain and setPrivacy_Policy_isAccepted_domain. Passing null to a Boolean setter leaves the getter returning null rather than false. And any use of the builder after build throws. It is also worth feeding a built reply into the user model's update path and checking that only the set fields are copied. That shows built replies are drop-in substitutes for parsed ones.

The builder needs no imports. IllegalStateException is in java.lang, and everything else is the class's own fields. The addition therefore stays confined to the header comment and the nested class at the end of the file, and the reply objects the parser produces are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Holds the user info reply that UserInfoRequest parses. It has no constructor or setters, so its
- * fields are filled only by reflection during parsing and are then read through the getters.
+ * Holds the user info reply that UserInfoRequest parses. Parsing fills its fields by reflection
+ * through the no-argument constructor; code that needs a reply without parsing one, such as tests,
+ * assembles it with UserInfoResponse.Builder instead. There are still no setters, so a reply does
+ * not change once it has been parsed or built, and it is read through the getters.
  */
 package it.evrinex.playrai.connectivity;
 
@@ -145,4 +147,156 @@
 	public String getGenerateToken() {
 		return generateToken;
 	}
+
+	/**
+	 * Assembles a reply in code. Values that are not set read as they do when the reply omits
+	 * them: null for the boxed and String fields, 0 for state and age. Each builder yields one
+	 * reply; calling a setter or build() after build() throws IllegalStateException.
+	 */
+	public static class Builder {
+		private UserInfoResponse response = new UserInfoResponse();
+
+		private UserInfoResponse target() {
+			if (this.response == null) {
+				throw new IllegalStateException("build() has already been called");
+			}
+			return this.response;
+		}
+
+		public Builder setUid(Long uid) {
+			target().uid = uid;
+			return this;
+		}
+
+		public Builder setPassword(String password) {
+			target().password = password;
+			return this;
+		}
+
+		public Builder setFirstName(String firstName) {
+			target().firstName = firstName;
+			return this;
+		}
+
+		public Builder setLastName(String lastName) {
+			target().lastName = lastName;
+			return this;
+		}
+
+		public Builder setEmail(String email) {
+			target().email = email;
+			return this;
+		}
+
+		public Builder setBirthDate(String birthDate) {
+			target().birthDate = birthDate;
+			return this;
+		}
+
+		public Builder setState(int state) {
+			target().state = state;
+			return this;
+		}
+
+		public Builder setCreated(String created) {
+			target().created = created;
+			return this;
+		}
+
+		public Builder setGender(String gender) {
+			target().gender = gender;
+			return this;
+		}
+
+		public Builder setAge(int age) {
+			target().age = age;
+			return this;
+		}
+
+		public Builder setToken(String token) {
+			target().token = token;
+			return this;
+		}
+
+		public Builder setActivationMail(String activationMail) {
+			target().activationMail = activationMail;
+			return this;
+		}
+
+		public Builder setConfirmKey(String confirmKey) {
+			target().confirmKey = confirmKey;
+			return this;
+		}
+
+		public Builder setPhotoURL(String photoURL) {
+			target().photoURL = photoURL;
+			return this;
+		}
+
+		public Builder setPersonalizzazione(Boolean personalizzazione) {
+			target().personalizzazione = personalizzazione;
+			return this;
+		}
+
+		public Builder setUserDomain(String userDomain) {
+			target().userDomain = userDomain;
+			return this;
+		}
+
+		public Builder setUa(String ua) {
+			target().ua = ua;
+			return this;
+		}
+
+		public Builder setPrivacyPolicy(Boolean privacyPolicy) {
+			target().privacyPolicy = privacyPolicy;
+			return this;
+		}
+
+		public Builder setPrivacyPolicyDomain(Boolean privacyPolicyDomain) {
+			target().privacyPolicyDomain = privacyPolicyDomain;
+			return this;
+		}
+
+		public Builder setPrivacy_Policy_isAccepted(Boolean privacy_Policy_isAccepted) {
+			target().privacy_Policy_isAccepted = privacy_Policy_isAccepted;
+			return this;
+		}
+
+		public Builder setPrivacy_Policy_isAccepted_domain(Boolean privacy_Policy_isAccepted_domain) {
+			target().privacy_Policy_isAccepted_domain = privacy_Policy_isAccepted_domain;
+			return this;
+		}
+
+		public Builder setGoogleId(String googleId) {
+			target().googleId = googleId;
+			return this;
+		}
+
+		public Builder setLastToken(String lastToken) {
+			target().lastToken = lastToken;
+			return this;
+		}
+
+		public Builder setLastChgPwd(String lastChgPwd) {
+			target().lastChgPwd = lastChgPwd;
+			return this;
+		}
+
+		public Builder setType(String type) {
+			target().type = type;
+			return this;
+		}
+
+		public Builder setGenerateToken(String generateToken) {
+			target().generateToken = generateToken;
+			return this;
+		}
+
+		public UserInfoResponse build() {
+			UserInfoResponse built = target();
+			this.response = null;
+			return built;
+		}
+	}
 }
